The drawable branches of this selector function build their whole tint from scratch on every call. Each call allocates fresh state-row arrays, a fresh colors array and a new ColorStateList, even when both colors are fixed. These branches probably run for every tinted icon a list or toolbar binds, so the work repeats many times for identical results.

The wanted outcome is that fixed-color tints are built once and reused, and that the gray tint builds only what really varies. The result must stay the same: same states, colors and mutated drawable, and null when the drawable is missing.

Three branches of invoke produce tinted drawables: the default branch (gray, white when selected), case 13 (black, white when pressed) and the block after the switch that id 0 falls into (white, black when pressed). Each one declares a two-row int[][] of states, an int[] of colors, loads the drawable, mutates it and attaches a new ColorStateList. Per call that is three arrays for the states, one for the colors and the ColorStateList itself, on top of the drawable. For case 13 and case 0 every one of those values is a literal, so each call rebuilds exactly the same object.

These branches are the likely hot path. A selector tint is typically requested per view as rows are bound or icons set up, so the allocations happen many times in a row on the main thread and add garbage-collection pressure for no benefit. The URL and fold branches of the same switch are not what I am after here.

The state rows never change, so I can hoist them into two private static final int[][] fields, one for state_selected and one for state_pressed, each followed by the empty row. The ordering note that used to sit in the default branch belongs next to these constants, because the first-match rule is a property of the rows themselves. ColorStateList keeps a reference to the arrays it is given rather than copying them. That is safe only because the fields are private and nothing in the class writes to them. I will say so in the comment above them.

The two fixed-color branches can share fully built ColorStateList instances. A ColorStateList is effectively immutable once constructed. Drawables only read it through their state lookup, and setTintList stores the reference. Resources already hands the same instance to many drawables. Sharing it does not undo the point of mutate(): the drawable still gets its own state, and only the read-only color table is common.

Where those shared lists live matters. This class also serves as the coroutine fold steps in cases 1 to 9. If the ColorStateList objects were plain static fields of SelectorUtilsFunction, the first fold would trigger Android graphics object construction during class initialisation, and so would any plain-JVM test that only exercises the folds. I therefore put them in a small nested holder class, FixedTints. The JVM initialises it lazily and thread-safely on the first access from case 13 or case 0, which keeps the fold paths exactly as cheap as today. The int[][] constants can stay in the outer class because they hold only compile-time attribute constants and empty arrays.

The gray branch cannot be fully shared, because context.getColor(R.color.gray) may resolve differently depending on the context's configuration, for example a night theme. Caching it would risk a stale color. That branch keeps reading the color per call and building its own colors array and ColorStateList, but it stops allocating the state rows. I also keep the order of work there: getColor is still evaluated before the drawable is loaded, as it is today.

The load–null check–mutate–tint sequence is written out three times. Once two of the three branches only differ by which shared list they pass, a private static tint helper taking the context, the drawable id and the tint list is the natural shape. The helper keeps the existing message call and the null return for a missing drawable, and the comments about mutate() and the null result move into its doc comment so they stay true. The casts stay at the call sites in the same order, Context first and then Integer, so a wrong argument type still fails with the same ClassCastException as before.

Consider an example. Calling case 13 with a context and a valid icon id today yields a freshly mutated drawable whose tint maps state_pressed to -1 and everything else to -16777216. Doing it a hundred times creates a hundred ColorStateList objects and four hundred arrays. With the new lines the result has the same mapping, and all hundred drawables point at FixedTints.BLACK_PRESSED_WHITE, with no per-call tint allocation. For case 0 the mapping is still state_pressed to -16777216 and everything else to -1. The default branch still returns a list mapping state_selected to -1 and the rest to the gray resource color. The difference is that its state rows now come from SELECTED_STATES. A missing drawable still produces null in all three.

One edge case is that the colors array in the fixed lists is also referenced, not copied, by ColorStateList. It is created inline inside the holder and reachable nowhere else, so nothing can alter it. Another is concurrency: the holder's static initialisation is guarded by the class-initialisation lock, so two threads asking for the first tint at once still see one fully built instance.

A test should pin down that two calls of case 13 return distinct drawables whose tint lists are the same instance. It should also check that the color for state_pressed and for the default state match the literals above, and likewise for case 0. For the default branch it should confirm that the selected color is -1 and that the unselected color equals the context's gray. Finally, a test should check that a missing drawable still gives null, and that running a fold case such as case 6 never touches the holder class.

@@ -41,6 +41,23 @@
      */
     public final int classId;
 
+    // The first matching row wins, so the state row must come before the empty row, which matches
+    // any state. ColorStateList keeps these arrays by reference, so they are never written to.
+    private static final int[][] SELECTED_STATES = {{android.R.attr.state_selected}, new int[0]};
+    private static final int[][] PRESSED_STATES = {{android.R.attr.state_pressed}, new int[0]};
+
+    /**
+     * Tint lists whose colors do not depend on the context, built once and shared by every call.
+     * They sit in their own class so they are created on first use by a drawable branch, not
+     * when a fold step loads this class.
+     */
+    private static final class FixedTints {
+        // Opaque white (-1) while pressed, opaque black (-16777216) otherwise.
+        static final ColorStateList BLACK_PRESSED_WHITE = new ColorStateList(PRESSED_STATES, new int[]{-1, -16777216});
+        // Opaque black (-16777216) while pressed, opaque white (-1) otherwise.
+        static final ColorStateList WHITE_PRESSED_BLACK = new ColorStateList(PRESSED_STATES, new int[]{-16777216, -1});
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.classId) {
@@ -48,38 +65,15 @@
                 // Gray drawable that turns white when selected
                 Context context = (Context)object;
                 int drawableId = (Integer)object2;
-                // The first matching row wins, so the state row must come before the empty row,
-                // which matches any state; -1 is opaque white when selected, and the gray resource
-                // color is used otherwise.
-                int[][] states = {{android.R.attr.state_selected}, new int[0]};
+                // -1 is opaque white when selected, and the gray resource color is used otherwise.
+                // The gray is read on every call because it can change with the context's
+                // configuration, so only the state rows are shared here.
                 int[] colors = {-1, context.getColor(R.color.gray)};
-                Drawable drawable = context.getDrawable(drawableId);
-                // A null drawable ends the call with a null result instead of a tinted drawable.
-                if (drawable == null) {
-                    Buffer$$ExternalSyntheticBUOutline4.m("Does not exist given drawable id.");
-                    return null;
-                }
-                // mutate() gives this drawable its own state, so the tint does not reach other
-                // drawables loaded from the same resource.
-                Drawable tinted = drawable.mutate();
-                tinted.setTintList(new ColorStateList(states, colors));
-                return tinted;
+                return tint(context, drawableId, new ColorStateList(SELECTED_STATES, colors));
             }
             case 13: {
                 // Black drawable that turns white when pressed
-                Context context = (Context)object;
-                int drawableId = (Integer)object2;
-                int[][] states = {{android.R.attr.state_pressed}, new int[0]};
-                // Opaque white (-1) while pressed, opaque black (-16777216) otherwise.
-                int[] colors = {-1, -16777216};
-                Drawable drawable = context.getDrawable(drawableId);
-                if (drawable == null) {
-                    Buffer$$ExternalSyntheticBUOutline4.m("Does not exist given drawable id.");
-                    return null;
-                }
-                Drawable tinted = drawable.mutate();
-                tinted.setTintList(new ColorStateList(states, colors));
-                return tinted;
+                return tint((Context)object, (Integer)object2, FixedTints.BLACK_PRESSED_WHITE);
             }
             case 12: {
                 // Short-term forecast URL; base time is the latest hour with hour % 3 == 2
@@ -248,17 +242,23 @@
             case 0: 
         }
         // White drawable that turns black when pressed
-        Context context = (Context)object;
-        int drawableId = (Integer)object2;
-        int[][] states = {{android.R.attr.state_pressed}, new int[0]};
-        int[] colors = {-16777216, -1};
+        return tint((Context)object, (Integer)object2, FixedTints.WHITE_PRESSED_BLACK);
+    }
+
+    /**
+     * Loads drawableId and gives it tintList; a null drawable ends the call with a null result
+     * instead of a tinted drawable. mutate() gives the drawable its own state, so the tint does not
+     * reach other drawables loaded from the same resource; the tint list is only read, so it can
+     * be shared.
+     */
+    private static Drawable tint(Context context, int drawableId, ColorStateList tintList) {
         Drawable drawable = context.getDrawable(drawableId);
         if (drawable == null) {
             Buffer$$ExternalSyntheticBUOutline4.m("Does not exist given drawable id.");
             return null;
         }
         Drawable tinted = drawable.mutate();
-        tinted.setTintList(new ColorStateList(states, colors));
+        tinted.setTintList(tintList);
         return tinted;
     }
 
